Commodity rows always show the original price crossed out beside the after-coupon price, even when the two are equal or the original is the lower one. Such a row advertises a reduction that does not exist. The crossed-out price should appear only when it is higher than the after-coupon price. Rows with a real reduction, and rows whose prices cannot be compared, should look as they do now.

Today bindItem puts "￥" plus getItemEndPriceF() into juan_hou and "￥" plus getItemPriceF() into tv_special_price_original_price, then sets the strike-through flag on the second view. Nothing compares the two values. A crossed-out price tells the shopper that the item used to cost more, so the row makes that claim for every item, including one whose coupon takes nothing off or whose data carries an original price below the end price.

The decision belongs with the binding of that one view, so I want its text, its strike-through and its visibility handled together in a small private method, which means taking the original price out of the long setText chain. Only removing the strike-through for equal prices would be a smaller change, but the row would then show the same amount twice with no hint of what the second one means. Testing the coupon amount instead would be indirect: what misleads is the relation between the two displayed prices, and comparing them also covers an original price that is lower than the end price.

Take an item with an original price of 59.9 and an end price of 39.9. It shows ￥39.9 and a crossed-out ￥59.9 now, and still will. With 39.9 for both, the present lines show ￥39.9 next to a crossed-out ￥39.9; under the new ones only the ￥39.9 in juan_hou remains. The comparison has to be numeric, because 39.90 and 39.9 are the same price but different strings, and 100 sorts before 99 as text. Converting with String.valueOf gives the same characters that the concatenation gives today, so the displayed text does not change.

Rows are recycled, so the visibility must be set on every bind, in both directions; otherwise a view hidden for one item would stay hidden when it is reused for a discounted one. I choose INVISIBLE over GONE because other views in the item layout are probably positioned relative to this one, and an invisible view keeps its space. If either price does not parse, for instance a missing value or one with a thousands separator such as 1,299.00, I have no basis for hiding anything, so the original price stays on show as it does now. The class comment lists the crossed-out price as part of each row, so it needs a sentence about the exception.

NiceCommodityActivity only constructs the adapter with its list and calls setContext, and neither step is affected. A test should bind a reduced item, an equal-priced one and one with the original below the end price, and check for visible, invisible and invisible. It should also bind 39.90 against 39.9, an unparseable price that must remain visible, and a reduced item into a holder that has just shown an equal-priced one, since that last case is what pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductListResponse.ProductItem rows for BaseQuickAdapter. Each row shows the title,
  * seller, a raised commission figure, the coupon amount and sale count, the after-coupon price and
- * the struck-through original price, a shop-type tag and the product image. The commission shown
+ * the struck-through original price, a shop-type tag and the product image. The original price is
+ * hidden when it is not above the after-coupon price. The commission shown
  * is the item's maximum commission scaled up by a rate read from UserLevel when the adapter is
  * built. That rate is clamped on bind. The context field used for image loading stays null until
  * setContext is called.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         if (this.discountRate >= 0.3) this.discountRate = 0.1;
         else if (this.discountRate <= 0) this.discountRate = 0.1;
         String ee = StringUtils.formatDecimal(item.getTkMaxMoney() * (1 + this.discountRate));
-        helper.setText(R.id.upto_title, item.getItemShortTitle()).setText(R.id.tv_nice_commodity_shop_name, item.getSellerNick()).setText(R.id.tv_item_tkmoney, StringUtils.stripTrailingZeros(ee)).setText(R.id.juan_hou, "￥" + item.getItemEndPriceF()).setText(R.id.tv_special_price_original_price, "￥" + item.getItemPriceF()).setText(R.id.juan_jiag, StringUtils.stripTrailingZeros(item.getCouponMoney())).setText(R.id.jaun_xiao, item.getItemSaleF() + "件");
+        helper.setText(R.id.upto_title, item.getItemShortTitle()).setText(R.id.tv_nice_commodity_shop_name, item.getSellerNick()).setText(R.id.tv_item_tkmoney, StringUtils.stripTrailingZeros(ee)).setText(R.id.juan_hou, "￥" + item.getItemEndPriceF()).setText(R.id.juan_jiag, StringUtils.stripTrailingZeros(item.getCouponMoney())).setText(R.id.jaun_xiao, item.getItemSaleF() + "件");
 
         // Shop type "B" selects one tag image; every other value selects the other one.
         if (item.getShopType().equals("B")) {
@@ -67,12 +69,33 @@
             helper.getView(R.id.iv_specail_price_tag).setBackgroundResource(R.mipmap.tag_taobao);
         }
 
-        TextView textView = helper.getView(R.id.tv_special_price_original_price);
-
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+        bindOriginalPrice(helper, String.valueOf(item.getItemPriceF()), String.valueOf(item.getItemEndPriceF()));
 
         helper.addOnClickListener(R.id.baseview_everyday_buy);
 
         ImageLoader.loadCommodityImage(context, item.getItemPic(), (ImageView) helper.getView(R.id.iv_specail_price_item_image));
     }
+
+    /**
+     * Shows the struck-through original price only when it is above the after-coupon price. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, String originalPrice, String endPrice) {
+        TextView textView = helper.getView(R.id.tv_special_price_original_price);
+
+        textView.setText("￥" + originalPrice);
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+        textView.setVisibility(isReduced(originalPrice, endPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Prices that cannot be parsed count as reduced, so the original price stays on show.
+     */
+    private static boolean isReduced(String originalPrice, String endPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
